The Settings tests only ever say yes. The collection reset asks twice and the developer extension delete asks once, but nothing checks what happens when the user backs out. A dialog that resets or deletes on "no", or a reset that skips its second question after a first "no", would pass every current test, and these are the destructive actions on the screen. Add cases for declining: at the reset's first question, at its second question after a first yes, and at the extension delete. Each must leave the card data exactly as it was.

The test class drives the Settings screen under Robolectric, and its two destructive flows are only exercised along the happy path. resetAfterTwoConfirmationsClearsPossessedAndSearched clicks resetButton and then calls confirm twice, first with the yes label and then with yes_two_reset. It checks that the first yes changes nothing yet and that the second zeroes possessed and searched. developerDeletesExtensionMatchingTypedCode types PHRA, clicks deleteExtension, confirms with "Oui" and checks that the PHRA rows are gone. The only helper that answers a dialog is confirm, and it clicks BUTTON_POSITIVE. No test presses the other button.

The point of asking twice before a reset is that the user can stop at either step, so that is the behaviour worth pinning. Today, wiring the negative button of either dialog to the reset, or to the next question, would go unnoticed. The same holds for the delete dialog. A test file should close gaps like this by adding cases, and nothing in the existing ones needs loosening.

I want a decline helper that mirrors confirm. It reads the latest dialog from ShadowDialog and asserts the positive button's label before doing anything, exactly as confirm does. That way a test that expects the second reset question but is looking at the first one fails loudly instead of declining the wrong dialog. It then clicks BUTTON_NEGATIVE and idles the main looper, so any follow-up work the click posts gets a chance to run. If a stray reset were posted, it would happen before the assertions. The helper returns the dialog, so a test can check afterwards that no newer dialog appeared.

I considered cancelling the dialog through DialogInterface.cancel, which is like pressing back, instead of pressing its negative button. The dialogs ask a yes/no question, and the user-visible way to say no is the negative button. A cancel also runs the dialog's cancel listener rather than its negative button's handler, which is a separate concern. So the helper presses the negative button. This assumes these dialogs do have a negative button, which their yes/no wording makes likely.

For the reset I use one test that walks both decline points in sequence on the same Settings instance and database. It marks the PHRA cards with possessed = 2 and searched = 1, as the existing reset test does, and counts the marked rows as before. It clicks reset and declines with the yes label. After that, the latest dialog must still be the same object, checked with assertSame, which shows that no second question was opened. The marked count must still equal before. Then it clicks reset again, confirms the first question with yes, and declines the second with yes_two_reset. The marked count must again equal before.

Finally the test asserts that the latest toast text is not toast_reset. If no toast was shown at all, getTextOfLatestToast gives null, and assertNotEquals passes, which is what I want. Launch.loader may show its own toasts, so asserting an exact toast count would be brittle. This needs two new static imports, assertSame and assertNotEquals from org.junit.Assert.

As an example, take the rows matched by WHERE id LIKE 'PHRA%', all set to possessed 2 and searched 1. Under the present tests a dialog whose "no" also resets would leave the marked count at 0 and still pass. Under the new test, the count after each decline must equal its value before the clicks, so that bug fails at the first assertEquals.

The developer case is built the same way as the existing delete test. It stores isDev before the load and before building Settings, loads everything, and records the count of all rows and of rows whose id contains PHRA, asserting the latter is positive. It types PHRA, clicks deleteExtension and declines with "Oui" as the positive label. Both counts must be unchanged, so all stays all and phra stays phra. If the decline path ran the delete, phra would drop to 0 and all to all - phra, which is exactly what the confirming test expects, so the two tests now pin both branches.

Edge cases: the first reset decline is followed by a second click on resetButton in the same test. That also shows the flow can be started again after backing out, and is not left in some half-confirmed state. The label check inside decline guards against the second click reusing a stale dialog. Idling the looper after the negative click matters for the same reason confirm idles: the reset in the positive path appears to be posted work that shows a follow-up dialog. A bug on the negative path would probably be posted the same way.

Besides the helper and the two new tests, the header comment needs updating. It currently describes confirm and chooseLanguage as the helpers that act for a user, and says only that the reset has two confirmations. I am extending it to mention that either confirmation can be declined and to list decline alongside confirm. No existing assertion changes, and no name used elsewhere is touched.

@@ -1,14 +1,17 @@
 /*
  * Drives the Settings screen under Robolectric: the collection reset with its two confirmations,
+ * either of which can be declined,
  * the language menu and the locale it stores, the developer-only extension delete, and the privacy
  * button. Tests that need cards first run the full load with Launch.loader, then open the same
  * database through CardDatabase. prefs reads the app's preferences file, where the tests find and
- * set locale and isDev. confirm and chooseLanguage act for a user who taps the latest dialog or
- * popup.
+ * set locale and isDev. confirm, decline and chooseLanguage act for a user who taps the latest
+ * dialog or popup.
  */
 package com.pelvitra.yu_gi_oh_collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Like confirm, the positive button's label identifies the dialog; the negative button is then
+     * clicked, for a user who backs out at that step. The dialog is returned so a test can check
+     * that no newer one followed.
+     */
+    private static AlertDialog decline(String button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(button, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     private static void chooseLanguage(Settings s, String title) {
         // The popup listener is called directly for the item with this title; a title that is not
         // in the menu changes nothing.
@@ -90,6 +106,30 @@
         // The reset keeps every card row and only zeroes possessed and searched.
         assertEquals(all, db.countCards(""));
         assertEquals(s.getString(R.string.toast_reset), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resetDeclinedAtEitherConfirmationKeepsPossessedAndSearched() {
+        Launch.loader(Robolectric.buildActivity(ActivityLoader.class));
+        Settings s = settings();
+        CardDatabase db = new CardDatabase(s);
+        db.getWritableDatabase().execSQL("UPDATE Cards SET possessed = 2, searched = 1 WHERE id LIKE 'PHRA%'");
+        String marked = "WHERE possessed <> 0 OR searched <> 0";
+        int before = db.countCards(marked);
+        assertTrue(before > 0);
+
+        // Declining the first question neither resets nor asks the second one.
+        s.findViewById(R.id.resetButton).performClick();
+        AlertDialog first = decline(s.getString(R.string.yes));
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(before, db.countCards(marked));
+
+        // Declining the second question after a first yes also keeps every mark.
+        s.findViewById(R.id.resetButton).performClick();
+        confirm(s.getString(R.string.yes));
+        decline(s.getString(R.string.yes_two_reset));
+        assertEquals(before, db.countCards(marked));
+        assertNotEquals(s.getString(R.string.toast_reset), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -131,6 +171,23 @@
     }
 
     @Test
+    public void developerDeclinedDeleteKeepsExtension() {
+        prefs().edit().putBoolean("isDev", true).commit();
+        Launch.loader(Robolectric.buildActivity(ActivityLoader.class));
+        Settings s = settings();
+        CardDatabase db = new CardDatabase(s);
+        int all = db.countCards(""), phra = db.countCards("WHERE id LIKE '%PHRA%'");
+        assertTrue(phra > 0);
+
+        ((EditText) s.findViewById(R.id.editTextQuery)).setText("PHRA");
+        // Backing out of the delete question leaves every row, PHRA or not, in place.
+        s.findViewById(R.id.deleteExtension).performClick();
+        decline("Oui");
+        assertEquals(phra, db.countCards("WHERE id LIKE '%PHRA%'"));
+        assertEquals(all, db.countCards(""));
+    }
+
+    @Test
     public void privacyButtonOpensConsentScreen() {
         Settings s = settings();
         s.findViewById(R.id.priPol).performClick();
